On the screen where the user picks a device, every new product list rebuilds the whole grid. If a second list arrives after the user has scrolled down, the grid jumps back to the first row and the user loses the product they were looking for, even when the products are the same.

A refreshed list should update the grid that is already showing and keep the user's place in it. New, removed, reordered and altered products must still show up correctly, a tap must open the product on the tile, and updates should appear at once, without animation.

The observer on vm.productListResult treats every non-null list as if it were the first. It clears mProductList, copies the emitted products in, constructs a new ProductAdapter, assigns it to rv_category and calls notifyDataSetChanged(). Assigning a different adapter makes RecyclerView discard its child views, and the layout manager then has no visible child left to anchor on. The next layout therefore starts at position 0. The cause of the jump is the replaced adapter, not the data.

This matters whenever more than one list reaches the same screen instance. The likely case is a recreated activity: the retained view model delivers the list it already holds, and a fresh request then produces a second one. That second list may well have the same contents, and it can land after the user has begun to scroll. The request logic still has to be checked for how often this happens, but the observer is clearly written to accept repeated emissions, so it should handle them well.

Suppose twenty products are shown and the first visible tile is position 12. A second list with the same twenty products arrives. Today a new adapter is attached and the grid shows position 0 again. With the adapter kept, DiffUtil matches all twenty ids, reports the twenty items as changed in place, and the grid stays at position 12. If the second list has one extra product at the front, DiffUtil reports one insertion at position 0 and twenty changed items. The product that was at 12 is now at 13 in both the grid and mProductList, and its row stays on screen.

The smallest alternative is to keep the adapter and only call notifyDataSetChanged(). That would hold a numeric position, but it would not follow the products when the list grows or shrinks above the visible rows. Saving the layout manager state around each adapter swap has the same weakness and still rebuilds everything. DiffUtil is part of the RecyclerView library this screen already uses, and it gives the layout manager the real insertions, removals and moves. A product catalog is probably short enough for the comparison to run on the main thread, where the observer already does its copying.

Two products are the same item when their id values are equal. For the contents check I return false on purpose. I don't want to guess which fields a tile displays, and relying on TBProduct equality could hide a changed name or picture if that equality is narrower than I expect. Returning false means every product that stays is bound again, which is no more work than today's full rebuild. It also refreshes any position a tile may have stored when it was bound, so a tap keeps matching mProductList after a shift.

Fine-grained updates bring RecyclerView's default item animator into play. Because every kept tile is reported as changed, the whole grid would cross-fade on each refresh, and a removed tile would remain on screen for a moment while it fades. A tap on such a tile could resolve to no position or to a different product. Setting itemAnimator to null in initUi avoids both problems, and refreshes appear immediately, as they do now.

I considered attaching an empty adapter in initUi, which would make the observer simpler. However, a layout pass over zero items lets the layout manager drop a scroll position restored from saved state, so a recreated screen would open at the top. The adapter is therefore still created with the first non-null list, and the isInitialized check on mProductAdapter separates that case from later lists. An empty later list needs no special treatment, because it is reported as the removal of every item. A null emission still skips the whole block.

The order of operations needs care. mProductList is refilled in place, so the products shown so far must be copied before clear(), otherwise the comparison would see the same list on both sides. The adapter is given mProductList itself, and this approach needs it to keep that reference instead of taking its own copy. That is probably how ProductAdapter works, but it is the one assumption to confirm before merging. The description at the top of the class also has to stop saying that each list gets a fresh adapter.

A test should emit two lists and assert that rv_category.adapter is the same instance afterwards. It should scroll down, emit an equal list and check that the first visible position is unchanged. Further cases should insert, remove and reorder products, then tap a tile and confirm that the opened product is the one displayed. An altered product with an unchanged id should show its new contents. The existing test that waits for ActivityAddDevice to open needs nothing different.

@@ -1,7 +1,8 @@
 /*
  * Shows the product catalog as a two-column grid and sends a tapped product to the right setup
  * screen. initData reads the isUserGuide flag and asks the view model for products. The observer
- * copies each emitted list into mProductList and attaches a fresh adapter, and onItemClick reads
+ * copies each emitted list into mProductList, attaches the adapter with the first list and updates
+ * it in place for later ones, so the grid keeps its scroll position. onItemClick reads
  * from that same list by position. In user-guide mode every tap opens the guide screen; otherwise
  * eight fixed product ids open ActivityNetThermostat and all other products go to the first setup
  * step.
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,9 @@
         mTitleBar.setTitleText(getString(R.string.net_choose_device_titlebar_title))
         val rv_category: RecyclerView = findViewById(R.id.rv_category)
         rv_category.layoutManager = GridLayoutManager(this@ActivityAddDevice, 2)
+        // Every kept tile is rebound on a refresh, so the default animator would fade the whole
+        // grid and leave removed tiles tappable while they disappear.
+        rv_category.itemAnimator = null
     }
 
     override fun initData() {
@@ -43,6 +48,9 @@
     override fun initLiveData() {
         vm.productListResult.observe(this, Observer {
             if (it != null) {
+                // Copied before mProductList changes, because the comparison below needs the
+                // products that are on screen now.
+                val shownProducts = ArrayList(mProductList)
                 // Cleared and refilled on each emission so positions used by onItemClick match
                 // what the adapter shows; a null emission leaves the previous list and adapter in
                 // place.
@@ -50,12 +58,18 @@
                 for (bean in it) {
                     mProductList.add(bean)
                 }
-                // A new adapter is built and attached on every non-null emission rather than
-                // updating the existing one.
-                mProductAdapter = ProductAdapter(this@ActivityAddDevice, mProductList, this)
-                val rv_category: RecyclerView = findViewById(R.id.rv_category)
-                rv_category.adapter = mProductAdapter
-                mProductAdapter.notifyDataSetChanged()
+                if (this::mProductAdapter.isInitialized) {
+                    // The adapter shares mProductList, so it only has to be told what changed.
+                    // Keeping it attached keeps the scroll position.
+                    DiffUtil.calculateDiff(ProductDiffCallback(shownProducts, mProductList))
+                        .dispatchUpdatesTo(mProductAdapter)
+                } else {
+                    // Attached together with the first list: laying out an empty adapter earlier
+                    // would drop a scroll position restored from saved state.
+                    mProductAdapter = ProductAdapter(this@ActivityAddDevice, mProductList, this)
+                    val rv_category: RecyclerView = findViewById(R.id.rv_category)
+                    rv_category.adapter = mProductAdapter
+                }
             }
         })
     }
@@ -82,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Compares the products on screen with a newly emitted list, matching them by product id.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<TBProduct>,
+        private val newProducts: List<TBProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        // Always false so that every kept tile is bound again and picks up changed product data
+        // as well as its new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+    }
 }
